Initializing the FFmpeg extractor can leave a native extractor behind. If initExtractor reports an error or throws, the instance it was called on is still stored and is never released, and the index methods would later run against it. Calling initialize again replaces the held extractor without releasing it, and calling releaseExtractor twice releases the same extractor twice. The fix should make sure every extractor this class creates is released exactly once, and that the index methods only ever see one whose init succeeded. The init timing should still measure only the new extractor's own setup.

Today initialize builds the extractor in two steps. It loads the class and constructs an instance, storing both straight into the extractorClass and extractorInstance fields. Only then does it invoke initExtractor and pass the result to checkResult. Everything afterwards trusts those two fields: loadIndexWithMode reflects loadIndex onto extractorInstance, and releaseExtractor reflects releaseExtractor onto it.

The trouble is that the fields are assigned before the class knows whether init worked. Say initExtractor returns -3. checkResult throws FFmpegException("-3"), yet extractorInstance still points at that extractor. Nothing releases it unless the caller happens to call releaseExtractor. A caller that instead retries or calls loadIndexDefault sends loadIndex to an extractor whose init failed. The same applies when the reflected call throws, for example a wrapped native error or a NoSuchMethodException from getDeclaredMethod.

There are two more leaks in the same lifecycle. If initialize runs twice with a non-empty uri, the second run overwrites both fields and the first extractor is lost without ever being released. If releaseExtractor runs twice, the second call invokes the reflected releaseExtractor on an extractor that has already been released.

My approach is to build the new extractor in locals and store it in the fields only after checkResult passes. If initExtractor throws or returns a negative code, I release the new instance right there. A failure during that cleanup is swallowed so it cannot hide the original init error, and then the original exception is rethrown unchanged. FFmpegException("-3") therefore still reaches the caller exactly as it does today.

Before building the new extractor, initialize calls releaseExtractor so any held extractor is released first. I don't want the init cost to include releasing the old extractor, so I time that release and push startTime forward by its length. That way initExtractorCostTime keeps meaning the new extractor's own setup.

For releaseExtractor, it still clears initExtractorCostTime first. Next it returns early when no extractor is held, and otherwise it copies the class and instance into locals and clears both fields before the reflected call. Clearing first means that even if the reflected release throws, neither a second release nor a later initialize can reach that extractor again.

The reflected release call itself moves into a small private helper that takes the class and instance. Both releaseExtractor and the failure path in initialize use it, so the reflection string is written only once.

I also considered a simpler route: keep assigning the fields early and just call releaseExtractor inside the catch. That would work, but the fields would still point at a half-built extractor for the whole init call. It would also fold the cleanup into the public release path, where a cleanup failure could replace the real error. Building in locals keeps the fields meaning exactly one thing: an extractor whose init succeeded.

Some behaviour changes on purpose. After a failed init, both fields are null and initExtractorCostTime is 0, because the earlier extractor, if any, has already been released. The old comment saying a failed init keeps the previous value is no longer true, so I rewrite it. Calling loadIndex after a failed init or after a release now fails on the null extractorClass instead of reaching a dead native extractor. Calling releaseExtractor with nothing held becomes a harmless reset. The class header and the field declarations get comments stating when the fields are set and when they are null. Other files may read these public fields, but their types and names stay the same.

A test should check four cases. A stubbed extractor returning -3 from initExtractor is released once, the caller still gets FFmpegException("-3"), and extractorInstance is null. Two successful initialize calls release the first extractor once before the second is built. Two releaseExtractor calls invoke the reflected release only once. An empty uri still returns early without touching a held extractor.

@@ -4,8 +4,10 @@
  * instance with the application context, and calls its initExtractor. loadIndex and
  * loadIndexDefault then call the instance's loadIndex and return the filled IndexMetadata with
  * both timings attached. Every reflected result goes through checkResult, which turns a negative
- * integer into FFmpegException. The index and release methods use extractorClass and
- * extractorInstance, which only initialize sets, so initialize must run first.
+ * integer into FFmpegException. The index methods use extractorClass and extractorInstance,
+ * which only a successful initialize sets, so initialize must run first. A failed init releases
+ * the extractor it built and leaves both null, initialize releases any extractor it replaces, and
+ * releaseExtractor releases the held extractor at most once.
  */
 package com.google.android.exoplayer2.extractor.ffmpeg;
 
@@ -28,8 +30,10 @@
 
   public long initExtractorCostTime;
 
+  // Null until initialize succeeds, and null again once releaseExtractor has run.
   public Class<?> extractorClass;
 
+  // Always an extractor whose initExtractor passed checkResult, or null.
   public Object extractorInstance;
 
   public FFmpegExtractorInvoke(Context context) {
@@ -61,19 +65,40 @@
     // File.length() returns 0 when the file does not exist, so a missing file is passed on with
     // length 0 rather than failing here.
     File videoFile = new File(realLocalFile);
-    this.extractorClass = ShareAppInfo
+    // An extractor left by an earlier initialize would otherwise be overwritten without ever being
+    // released. Its release time is left out of the cost of building the new one.
+    long releaseStartTime = SystemClock.elapsedRealtime();
+    releaseExtractor();
+    startTime += SystemClock.elapsedRealtime() - releaseStartTime;
+
+    Class<?> newClass = ShareAppInfo
             .loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegExtractor");
-    this.extractorInstance = extractorClass.getConstructor(Context.class).newInstance(appContext);
+    Object newInstance = newClass.getConstructor(Context.class).newInstance(appContext);
 
-    // These parameter types must match initExtractor exactly, or getDeclaredMethod throws
-    // NoSuchMethodException.
-    Object result = extractorClass.getDeclaredMethod("initExtractor",String.class,long.class,
-            int.class,int.class,long.class,int.class,long.class,FFmpegExtractorCheckpoint.class)
-            .invoke(extractorInstance, realLocalFile, videoFile.length(),
-                Build.VERSION.SDK_INT, maxRetryTimes, offsetTime, ignoreCacheIndex,
-                tmpCacheSilceBytes, extractorCheckpoint);
-    checkResult(result);
-    // Recorded only after checkResult passes, so a failed init keeps the previous value.
+    try {
+      // These parameter types must match initExtractor exactly, or getDeclaredMethod throws
+      // NoSuchMethodException.
+      Object result = newClass.getDeclaredMethod("initExtractor",String.class,long.class,
+              int.class,int.class,long.class,int.class,long.class,FFmpegExtractorCheckpoint.class)
+              .invoke(newInstance, realLocalFile, videoFile.length(),
+                  Build.VERSION.SDK_INT, maxRetryTimes, offsetTime, ignoreCacheIndex,
+                  tmpCacheSilceBytes, extractorCheckpoint);
+      checkResult(result);
+    } catch (Exception e) {
+      // The failed extractor is never stored, so it is released here. A failure while releasing
+      // must not hide the init error, which is rethrown unchanged.
+      try {
+        releaseInstance(newClass, newInstance);
+      } catch (Exception ignored) {
+        // The init error below is the one the caller needs.
+      }
+      throw e;
+    }
+    // Stored only once init succeeded, so the index methods never run against a failed extractor.
+    this.extractorClass = newClass;
+    this.extractorInstance = newInstance;
+    // Recorded only after checkResult passes. A failed init leaves it at 0, because any earlier
+    // extractor was already released above.
     initExtractorCostTime = SystemClock.elapsedRealtime() - startTime;
   }
 
@@ -120,7 +145,20 @@
   public void releaseExtractor() throws Exception {
     // Cleared before the reflected call, so the timing is reset even if releaseExtractor throws.
     initExtractorCostTime = 0;
-    extractorClass.getDeclaredMethod("releaseExtractor").invoke(extractorInstance);
+    if (extractorInstance == null) {
+      return;
+    }
+    Class<?> heldClass = extractorClass;
+    Object heldInstance = extractorInstance;
+    // The references are dropped before the reflected call, so neither a second release nor a
+    // later initialize can reach the same extractor again, even if this release throws.
+    extractorClass = null;
+    extractorInstance = null;
+    releaseInstance(heldClass, heldInstance);
+  }
+
+  private void releaseInstance(Class<?> clazz, Object instance) throws Exception {
+    clazz.getDeclaredMethod("releaseExtractor").invoke(instance);
   }
 
   public static class FFmpegException extends Exception {
